The core loop in processEvents is harder to follow than it should be. The event-type switch relies on a fall-through: a move to the foreground quietly zeroes the time spent before it shares the session-start branch. The default branch also swaps the reported UID as a side effect. The class repeats its own Lollipop check instead of asking isSupported(). The permission check goes through a one-line wrapper, and the end-of-range clamp is spelled out longhand. The session bookkeeping should read plainly, with every reported interval, UID and session state exactly as it is today.

processEvents does three jobs in one body. It clamps the query window to the processing range. It walks the returned usage events and turns each one into a session state plus an amount of time. It reports the tail of an open session up to the current time. The middle job is the dense one, and most of that density sits in the switch over ue.getEventType().

That switch does more than classify. The MOVE_TO_FOREGROUND case sets timeSpentMs to 0 and then falls through into case 4, the hidden "continue from previous day" type, so the two share the START_SESSION assignment and the update of sessionUid. Nothing marks the fall-through except that the first case has no break. The default case picks IN_SESSION or NONE from whether sessionUid is non-zero, and it also overwrites the local uid with sessionUid. So the switch mutates two locals and one field, and which locals it touches depends on the branch taken. Someone adding a new event type there could easily drop the zeroing or the UID swap without noticing.

I want the switch to answer one question only: what session state does this event type produce, given the UID it belongs to? The side effects on the session itself, opening one on start and closing one on end, belong with that answer, because they are what the state means. They also touch only the sessionUid field. So I am moving the classification into a private method, placed in the private-methods section. It takes the event type and the resolved UID, updates sessionUid, and returns the SessionState. It uses plain returns, so no branch can fall into another.

The two local adjustments then move into the loop, where they are visible. First, if the event type is MOVE_TO_FOREGROUND, timeSpentMs becomes 0, because the time before an app came to the front lies outside any session. Hidden type 4 keeps its measured interval, just as it does today, because today it enters the switch below the zeroing. Second, if the returned state is IN_SESSION, the reported UID becomes sessionUid.

The old default branch made that swap for NONE too. With NONE, sessionUid is 0 and nothing is reported, so limiting the swap to IN_SESSION changes nothing a listener can see. For START_SESSION the method has just set sessionUid to uid, and for END_SESSION the event's own UID is what gets reported. The assert that it equals the open session's UID stays in the end branch with its comment.

A worked example helps me check this. Start with lastProcessedMs at 999 and a MOVE_TO_FOREGROUND event at 1500 for a package that resolves to UID 10050. The interval computed from lastProcessedMs is 501 ms. Today the fall-through zeroes it, the state is START_SESSION and sessionUid becomes 10050, so listeners get (10050, 0, START_SESSION). Under the new lines the explicit check zeroes it and the method returns START_SESSION after setting sessionUid, so the result is the same. Next comes an event of some other type at 2000 for any resolvable package. Today the default branch gives 500 ms, IN_SESSION, and swaps the UID to 10050. Now the method returns IN_SESSION and the loop swaps the UID, so it is again (10050, 500, IN_SESSION). A MOVE_TO_BACKGROUND at 2600 for 10050 yields (10050, 600, END_SESSION) and resets sessionUid to 0 both ways. A type 4 event at 1500 instead of the foreground move keeps its 501 ms in both versions.

lastProcessedMs is still assigned right after classification, before the notification, and it is still advanced when the state is NONE. So the timestamp passed to listeners is unchanged. Events whose package has no UID still hit the continue before classification, so they neither open nor close a session. They also still leave lastProcessedMs alone, which folds their interval into the next event.

The clamp is the second simplification in this method. The current lines test whether timeMs is at least processingEndMs and, if so, assign processingEndMs. That is exactly Math.min(timeMs, processingEndMs) from the standard library. Take processingEndMs as 5000: a current time of 7000 becomes 5000 either way, a current time of 4000 stays 4000, and a time equal to 5000 stays 5000. The "last day" comment stays with the new line. The earlier guard for a current time before processingStartMs is untouched and still returns before the clamp.

The constructor opens with if (!SdkFlags.isLollipop), the same condition that isSupported() returns. The class should have one place that decides whether it is usable, so the constructor asks !isSupported(). Today both read the same flag, so the behaviour is identical. If support is ever narrowed, the guard will follow, and the LoggedException with its tag and message is unchanged.

The permission check is a public hasUsageStatsPermission that does nothing but call a private checkUsageStatsOp. Callers in the network-stats adapter and the usage report activity call hasUsageStatsPermission(ctx) and use the boolean it returns. I am folding the body into the public method and moving the javadoc that describes the rule onto it: any mode other than MODE_ALLOWED, or any exception, means not granted. The name, the static modifier, the parameter and the result for every input stay the same, so those callers compile and behave as before. The private method has no other caller in the class, so nothing else needs to move.

I considered a bigger split: lifting the whole loop body, or the trailing open-session report, into separate methods. That mostly re-indents code that is already linear. The real awkwardness is the switch and its hidden side effects, and a full split would leave those intact, only one method deeper. I also left the repeated log tag and the Log.isLoggable guards alone. They are a general style matter and not this class's job.

For tests, feed a sequence of foreground, other, background and hidden 3 and 4 events through a stub of UsageStatsManager. Then assert the exact (uid, timeSpent, state, timestamp) tuples listeners receive, including the zero on a foreground move, the kept interval on type 4, the UID swap on in-session events, and silence on events outside a session. Also pin the clamp at, below and above processingEndMs, and check that hasUsageStatsPermission returns false when AppOpsManager reports a mode other than allowed.

@@ -45,7 +45,7 @@
 	private long lastProcessedMs;
 
 	public UsageStatsAdapter(Context context, long processingStartMs, long processingEndMs) {
-		if (!SdkFlags.isLollipop) {
+		if (!isSupported()) {
 			throw new LoggedException("3gw.UsageStatsAdapter",
 				"class AndroidUsageStatsAdapter requires Android Lollipop+");
 		}
@@ -95,10 +95,8 @@
 			}
 			return true;
 		}
-		if (timeMs >= processingEndMs) {
-			// set processing limit for last day
-			timeMs = processingEndMs;
-		}
+		// set processing limit for last day
+		timeMs = Math.min(timeMs, processingEndMs);
 		UsageEvents events = this.usageStatsManager.queryEvents(
 			lastProcessedMs + 1, timeMs);
 		UsageEvents.Event ue = new UsageEvents.Event();
@@ -117,27 +115,15 @@
 				}
 				continue;
 			}
-			AppStateListener.SessionState sessionState;
-			switch (ue.getEventType()) {
-				case UsageEvents.Event.MOVE_TO_FOREGROUND:
-					// the time before the app came to the front is outside any session
-					timeSpentMs = 0;
-				case 4:  // hidden event type: continue from previous day
-					sessionState = AppStateListener.SessionState.START_SESSION;
-					sessionUid = uid;
-					break;
-				case UsageEvents.Event.MOVE_TO_BACKGROUND:
-				case 3:  // hidden event type: end of day
-					sessionState = AppStateListener.SessionState.END_SESSION;
-					// A session end is credited to the event's UID, which is expected to be the
-					// open session's UID.
-					assert(uid == sessionUid);
-					sessionUid = 0;
-					break;
-				default:
-					sessionState = sessionUid != 0 ?
-						AppStateListener.SessionState.IN_SESSION : AppStateListener.SessionState.NONE;
-					uid = sessionUid;
+			int eventType = ue.getEventType();
+			if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				// the time before the app came to the front is outside any session
+				timeSpentMs = 0;
+			}
+			AppStateListener.SessionState sessionState = updateSession(eventType, uid);
+			if (sessionState == AppStateListener.SessionState.IN_SESSION) {
+				// other event types are credited to the open session
+				uid = sessionUid;
 			}
 			// Advanced even when no listener is notified, so time outside any session is dropped.
 			lastProcessedMs = eventTimeMs;
@@ -175,6 +161,30 @@
 
 
 	// private methods
+	/**
+	 * Maps an event type to the session state it reports and updates the open session: a
+	 * foreground (or continued) event opens a session for uid, a background (or end of day)
+	 * event closes it, and any other event belongs to the open session, if there is one.
+	 */
+	private AppStateListener.SessionState updateSession(int eventType, int uid) {
+		switch (eventType) {
+			case UsageEvents.Event.MOVE_TO_FOREGROUND:
+			case 4:  // hidden event type: continue from previous day
+				sessionUid = uid;
+				return AppStateListener.SessionState.START_SESSION;
+			case UsageEvents.Event.MOVE_TO_BACKGROUND:
+			case 3:  // hidden event type: end of day
+				// A session end is credited to the event's UID, which is expected to be the
+				// open session's UID.
+				assert(uid == sessionUid);
+				sessionUid = 0;
+				return AppStateListener.SessionState.END_SESSION;
+			default:
+				return sessionUid != 0 ?
+					AppStateListener.SessionState.IN_SESSION : AppStateListener.SessionState.NONE;
+		}
+	}
+
 	private void notifyWatchers(int uid, long timeSpent, AppStateListener.SessionState
 		sessionState, List<WeakReference<AppStateListener>> listeners) {
 		// notify other classes of intermediate (partial) app usage result
@@ -196,14 +206,10 @@
 		}
 	}
 
-	public static boolean hasUsageStatsPermission(Context ctx) {
-		return checkUsageStatsOp(ctx);
-	}
-
 	/**
 	 * Any mode other than MODE_ALLOWED, or any exception, means not granted.
 	 */
-	private static boolean checkUsageStatsOp(Context ctx) {
+	public static boolean hasUsageStatsPermission(Context ctx) {
 		AppOpsManager appOps = (AppOpsManager)
 			ctx.getSystemService(Context.APP_OPS_SERVICE);
 		boolean usageStatsOk = false;
